Tapping a friend application whose sex field is not a plain base-10 integer (empty, padded with spaces, missing, or a word) throws from Integer.parseInt and takes the whole screen down instead of opening the chat. The same field-by-field conversion is written out twice, once for taps and once for the bulk conversion, and both copies share the crash. An application should always open its chat. An unreadable sex value should fall back to a fixed default and be logged rather than thrown, and both paths should build the friend the same way.

Today a tap on a row in onItemClick reads the FriendApplyBean at that position and copies it by hand into a new FriendBean. That copy includes mBean.setSex(Integer.parseInt(bean.getSex())). The sex value reaches the activity as a String, and nothing between the application object's list and this line checks what it holds. The inline comment already admits that a non-integer value throws here.

convertToFriends repeats the same seven setter calls in its loop and carries the same parseInt, and its comment says so as well. The only difference between the two copies is the variable names.

The failure is concrete. onItemClick runs on the UI thread, and nothing there catches NumberFormatException. Take an application whose sex is an empty string. The tap gets as far as the parse and throws, so the activity crashes before any ChatMessageRecord is written and before ChatActivity starts. A null sex fails the same way, because Integer.parseInt(null) throws NumberFormatException too. A value with stray whitespace, such as " 2", also throws, even though it plainly means 2. In every one of these cases the application sits in the list and can never be opened; the only thing the user can do with it is long-press and delete it.

The fix I want has two parts. There should be a single conversion from FriendApplyBean to FriendBean that both paths use. It should read sex tolerantly: trim the text, parse it, and on failure log the raw value with AppLogger.d and use a fixed default. I am adding a constant, SEX_DEFAULT, next to the existing TYPE_ constants and setting it to 0. Having the value named in one place means that if 0 turns out to be the wrong "unknown" for this app, it changes in one line. What ChatActivity and the chat list show for 0 is probably already handled, since the field is an int, but that still needs a check on the receiving side.

The other options suggested by the code are weaker. I could wrap only the tap path in a try/catch and show nothing on failure. That keeps the duplication, and it still leaves a row that does nothing when tapped. I could instead drop malformed applications in loadFriendApplies so they never appear. That would make a real application from a real sender vanish over one display field the chat barely depends on, and it would also change what the long-press delete can reach. A default value keeps every row usable and leaves the list and its ordering exactly as they are.

For the shared method I take the FriendApplyBean and return a fully filled FriendBean. It sets device image, signature, sex, fid, head image, the current user's id from userInfo, and nickname, in the same order both copies use today. Sex goes through a small parsing helper. The helper returns SEX_DEFAULT straight away for null, without trimming, and otherwise wraps Integer.parseInt(sex.trim()) in a catch for NumberFormatException. I use the existing AppLogger.d with LOG_TAG and the file's "alex...." prefix style so the fallback shows up next to the other log lines this screen writes.

onItemClick keeps its structure. The suppressItemClick check stays first, and so does the ChatMessageRecord lookup with its DataSupport.where query, the isHave loop and the save. The Intent with "bean" and chatType 1 is also untouched. Only the eight lines that build mBean become one call to the shared conversion, and the comment above them is rewritten because it currently claims the tap throws on a bad sex value.

convertToFriends becomes a plain loop that adds the converted bean for each application. Its old outer size check was redundant because the for loop already does nothing on an empty list. I am keeping its current behaviour of appending without clearing friendList. Changing that is a separate question the task does not ask about, and the comment still warns about it; only the sentence about parseInt throwing has to go.

The class header describes the tap as turning the application into a FriendBean. That is still true, so I extend it with one sentence saying an unreadable sex value falls back to a default instead of failing the tap. That way the overview does not imply the old crash.

Here is an example with a well-formed application whose sex is "1". Both the present lines and the new lines produce a FriendBean with sex 1, save a ChatMessageRecord with sex 1 if none exists for that fid, and open ChatActivity. Nothing changes for valid data.

Now an application whose sex is "", or null. Under the present lines the tap throws NumberFormatException at the parse, nothing is saved and the screen dies. Under the new lines mBean gets sex 0 and a debug line records the bad value. If no record exists for that fid, a ChatMessageRecord is saved with sex 0, and the chat opens. For " 2" the present code throws and the new code gives 2.

One consequence deserves a remark. Where the old code crashed before persisting anything, the new code can now write a ChatMessageRecord whose sex is the default. That record outlives this screen, and because the isHave check prevents a second save for the same fid, a later correct sex value will not overwrite it through this path. I think that is acceptable, since the alternative is no record and no chat at all. It does mean the default should be a value the chat list renders sensibly.

Nothing any other class relies on changes. addFriend keeps its signature, and the message handler still calls it with a fid. The adapter still receives the same applyList instance, and onItemLongClick with its delete-and-reload flow is untouched. The new members are private, and the constant is private static final.

A test should pin down the parsing helper. "0", "1" and "2" must map to themselves, " 1 " to 1, and "", null, "abc" and "1.5" to SEX_DEFAULT, all without throwing. A second check should feed convertToFriends a list containing one malformed application among valid ones. It should see every application converted, the malformed one with the default sex, and the FriendBean fields otherwise equal to what the old hand copy produced, including userId coming from the session. An instrumented tap on a row with an empty sex should open ChatActivity with a "bean" extra whose sex is the default, rather than ending the activity.

@@ -5,7 +5,8 @@
  * turns the tapped application into a FriendBean, makes sure a ChatMessageRecord exists for that
  * pair of ids, and opens ChatActivity. A long press offers to delete the stored applications from
  * that sender. The suppressItemClick flag links the two handlers so that a long press does not
- * also open the chat.
+ * also open the chat. A sex value that cannot be read as an integer falls back to SEX_DEFAULT
+ * instead of failing the tap.
  */
 package com.galledex.activity;
 
@@ -46,6 +47,8 @@
 	private static final int TYPE_2 = 2;
 	private static final int TYPE_3 = 3;
 	private static final int TYPE_4 = 4;
+	// 性别字段无法解析时使用的默认值
+	private static final int SEX_DEFAULT = 0;
 
 	UserSession userInfo;
 
@@ -122,21 +125,29 @@
 	// 申请好友消息列表转好友列表
 	private void convertToFriends() {
 		// Appends one FriendBean per application without clearing friendList, so a second call
-		// adds the same friends again. A sex string that is not a base-10 integer makes parseInt
-		// throw.
-		if (applyList.size() > 0) {
-			for (int i = 0; i < applyList.size(); i++) {
-				FriendBean bean = new FriendBean();
-				bean.setDeviceImg(applyList.get(i).getDevice_thumb());
-				bean.setSignature(applyList.get(i).getSignature());
-				bean.setSex(Integer.parseInt(applyList.get(i).getSex()));
-				bean.setFid(applyList.get(i).getFid());
-				bean.setHeadImg(applyList.get(i).getHeadImg());
-				bean.setUserId(userInfo.getUserId());
-				bean.setNickName(applyList.get(i).getNickname());
-				friendList.add(bean);
-			}
-		}
+		// adds the same friends again. Each bean is built by toFriendBean, so a sex string that
+		// is not a base-10 integer becomes SEX_DEFAULT instead of stopping the conversion.
+		for (int i = 0; i < applyList.size(); i++) {
+			friendList.add(toFriendBean(applyList.get(i)));
+		}
+	}
+
+	/**
+	 * 申请消息转好友
+	 *
+	 * @param apply 好友申请
+	 * @return 对应的好友, userId 为当前登录用户
+	 */
+	private FriendBean toFriendBean(FriendApplyBean apply) {
+		FriendBean bean = new FriendBean();
+		bean.setDeviceImg(apply.getDevice_thumb());
+		bean.setSignature(apply.getSignature());
+		bean.setSex(parseSex(apply.getSex()));
+		bean.setFid(apply.getFid());
+		bean.setHeadImg(apply.getHeadImg());
+		bean.setUserId(userInfo.getUserId());
+		bean.setNickName(apply.getNickname());
+		return bean;
 	}
 
 	@Override
@@ -176,16 +187,10 @@
 		} else {
 
 			FriendApplyBean bean = applyList.get(position);
-			FriendBean mBean = new FriendBean();
-			mBean.setDeviceImg(bean.getDevice_thumb());
-			mBean.setSignature(bean.getSignature());
-			// The tapped application is copied field by field into the FriendBean that
-			// ChatActivity receives. A sex value that is not an integer throws here as well.
-			mBean.setSex(Integer.parseInt(bean.getSex()));
-			mBean.setFid(bean.getFid());
-			mBean.setHeadImg(bean.getHeadImg());
-			mBean.setUserId(userInfo.getUserId());
-			mBean.setNickName(bean.getNickname());
+			// The tapped application becomes the FriendBean that ChatActivity receives through the
+			// same conversion convertToFriends uses; an unreadable sex value is stored as
+			// SEX_DEFAULT instead of stopping the tap.
+			FriendBean mBean = toFriendBean(bean);
 
 			//查询是否有保存此好友的聊天记录
 			List<ChatMessageRecord> msgList = DataSupport.where("my_uid=? and uid=?", userInfo.getUserId(), mBean.getFid()).find(ChatMessageRecord.class);
@@ -243,6 +248,25 @@
 
 
 
+	/**
+	 * 解析性别字段, 无法解析时返回 SEX_DEFAULT
+	 *
+	 * @param sex 申请消息中的性别字符串
+	 * @return 性别
+	 */
+	private int parseSex(String sex) {
+		if (sex == null) {
+			AppLogger.d(LOG_TAG, "alex....性别为空,使用默认值");
+			return SEX_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.d(LOG_TAG, "alex....无法解析性别:" + sex);
+			return SEX_DEFAULT;
+		}
+	}
+
 	Handler handler = new NewFriendsMessageHandler(this);
 
 }
